Both the shared button and the tappable text-field button mix choosing values with drawing. The enabled flag is checked separately for each part of the border. The ripple choice sits inside the shared button, away from the other Material3 conversions. The label and value texts of the field carry multi-line conditionals in their arguments, so it is hard to see what a disabled field looks like. Please simplify these places so that each choice is easy to find and the drawing code reads as plain layout. Nothing that a user sees or a caller passes may change.

The code that turns design-system values into Material3 ones is only partly gathered together. toBorderStroke and toButtonColors sit under a comment that announces such conversions, but ChoiceButton makes the ripple choice itself. That choice is the same kind of work: it takes a ChoiceButtonColors and produces a Material3 RippleConfiguration. The text-field button has a related problem, because its label and value choose their style and colour inside the arguments of the Text calls.

None of this is a bug. The cost is in reading and in later changes. In toBorderStroke, enabled is tested once for the width and once for the brush, so the enabled and disabled strokes are never written out as whole things. In the field, a reader has to go through two Text calls with three if/else blocks between them to learn how the disabled state differs from the enabled one. A maintainer who adjusts one of those branches can easily miss its partner.

For the border, I branch on enabled once and build a complete BorderStroke in each branch. Compose foundation offers a BorderStroke function that takes a width and a Color and wraps the colour in a SolidColor, which is exactly what the present code does by hand. Using it makes each branch one short line, and the SolidColor import is then no longer needed. At the call inside ChoiceButton, the explicit null comparison becomes a safe call, since its only purpose is to pass null through.

A concrete border shows that the result is the same. Suppose width is 1.dp, color is red, disabledWidth is 2.dp and disabledColor is grey. With enabled set to true, the present expression gives a 1.dp stroke with a red SolidColor, and with false it gives a 2.dp stroke with a grey one. The new branches give the same two strokes. A null border gives a null stroke both before and after, so a button without an outline still has none.

For the ripple, I move the condition into a private composable extension on ChoiceButtonColors, placed next to toButtonColors. It has to be composable because the fallback reads LocalRippleConfiguration.current. It also needs the same opt-in to the experimental Material3 API that ChoiceButton already carries. The return type stays nullable, because the ambient configuration may be null, which is how Material3 expresses that ripples are switched off. Replacing that null with a default configuration would turn ripples back on in such a subtree, so the helper hands it on untouched.

The place where the ambient value is read matters too. ChoiceButton calls the helper before it opens CompositionLocalProvider, so the helper still sees the configuration from outside the button and not the one that the button is about to provide. If rippleColor is Color.Unspecified, the surrounding configuration is provided again, as today. If rippleColor is blue, the helper returns RippleConfiguration with blue as its color, which is also what the inline condition builds now.

I considered taking ripple handling further and always building a RippleConfiguration, even for an unspecified colour. That would remove the condition entirely, but it would also discard whatever the surrounding screen has configured. The condition is therefore real behaviour and has to stay; only its location is awkward. I also leave toButtonColors as it is, because it is public, other files may call it, and it already maps each colour plainly.

In the field, I choose labelColor, valueColor and labelStyle at the top of the inner Column and pass them to two single-line Text calls. The two colour choices still test enabled separately, but they now stand on neighbouring lines, so the disabled appearance can be read at a glance. Returning both colours from one branch would need a pair or a small holder class, which seems heavier than the two lines it would replace. The comment about text-field defaults moves with the colours and now covers both of them, instead of sitting in the middle of the label's condition.

These values stay inside the Column and do not move to the top of ChoiceOutlinedTextFieldButton. They are used only there, and keeping them local means that they are still resolved within the content of the button. Moving them further out would probably give the same theme values, but it would depend on nothing between the two levels overriding those values. I see no reason to take on that question for a tidy-up.

Take a disabled field with the value "Two guests". Today the label uses the caption style with disabledLabelColor, and the value uses the body style with disabledTextColor. With the new locals, labelStyle is caption because the resolved value is not empty, labelColor is disabledLabelColor and valueColor is disabledTextColor, so the two Text calls receive the same arguments. For an enabled field whose value resolves to an empty string, the label gets the body style and labelColor in both versions. The value text is still composed with its empty string, so the spacing inside the Column does not change either.

The check for a value keeps using the resolved string through value.asString(), and I do not replace it with a comparison against UiText.Empty. A UiText that is a different object but resolves to an empty string must still count as having no value. Whitespace still counts as a value, because isNotEmpty looks only at the length. I keep the hasValue name, since it explains the style choice better than a negated call would.

A test should pin down the combinations, not the helpers. For the field, that means enabled and disabled, each with an empty and a non-empty value, checking the label style and both text colours. For ChoiceButton, it means a border drawn in both enabled states, no border when null is passed, and the provided ripple configuration with and without a rippleColor. The case where the ambient configuration is null deserves its own check, since it is the easiest one to lose by accident. No signature that callers use changes, so existing calls should compile as they are.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import arrangements.fieldSpacing
 import app.ui.text2.Text
@@ -353,13 +352,14 @@
     )
 }
 
-// Convert ChoiceButtonDefaults color/border values to Material3 equivalents
+// Convert ChoiceButtonDefaults color/border/ripple values to Material3 equivalents
 
 private fun ChoiceButtonBorder.toBorderStroke(enabled: Boolean): BorderStroke =
-    BorderStroke(
-        width = if (enabled) width else disabledWidth,
-        brush = SolidColor(if (enabled) color else disabledColor),
-    )
+    if (enabled) {
+        BorderStroke(width = width, color = color)
+    } else {
+        BorderStroke(width = disabledWidth, color = disabledColor)
+    }
 
 /**
  * Build Material3 [ButtonColors] from [ChoiceButtonColors].
@@ -373,6 +373,20 @@
     )
 
 /**
+ * A button-specific ripple colour is wrapped in a new [RippleConfiguration], so the ripple can
+ * differ from the content colour, which Material3 would otherwise use. Without a ripple colour of
+ * its own the button keeps the ambient configuration, which may be null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChoiceButtonColors.toRippleConfiguration(): RippleConfiguration? =
+    if (rippleColor != Color.Unspecified) {
+        RippleConfiguration(color = rippleColor)
+    } else {
+        LocalRippleConfiguration.current
+    }
+
+/**
  * The only function that renders a Material3 Button; every other button here funnels into it. If
  * no interactionSource is given, one is remembered per call site, so press and hover state survive
  * recomposition.
@@ -391,14 +405,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Without a ripple color of its own the button keeps the ambient ripple configuration
-    val rippleConfiguration: RippleConfiguration? = if (colors.rippleColor != Color.Unspecified) {
-        // A button-specific ripple colour is wrapped in a new RippleConfiguration, so the ripple
-        // can differ from the content colour, which Material3 would otherwise use.
-        RippleConfiguration(color = colors.rippleColor)
-    } else {
-        LocalRippleConfiguration.current
-    }
+    val rippleConfiguration = colors.toRippleConfiguration()
     // Both locals apply to the whole subtree, including the caller's content. Disabling minimum
     // interactive enforcement stops Material3 from padding the button to its 48dp touch target, so
     // the height comes only from applySize and the caller's modifier.
@@ -415,7 +422,7 @@
             enabled = enabled,
             shape = shape,
             colors = colors.toButtonColors(),
-            border = if (border != null) border.toBorderStroke(enabled) else null,
+            border = border?.toBorderStroke(enabled),
             contentPadding = contentPadding,
             interactionSource = interactionSource,
         ) {
@@ -525,33 +532,18 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
+                // Label and value colours come from the text-field defaults, not from the button
+                // colours, so the field matches real text fields in both enabled and disabled
+                // states.
+                val fieldColors = ChoiceTextFieldDefaults.colors
+                val labelColor = if (enabled) fieldColors.labelColor else fieldColors.disabledLabelColor
+                val valueColor = if (enabled) fieldColors.textColor else fieldColors.disabledTextColor
                 // The label shrinks once a value is shown
                 val hasValue = value.asString().isNotEmpty()
-                Text(
-                    text = label,
-                    style = if (hasValue) {
-                        ChoiceTheme.typography.caption
-                    } else {
-                        ChoiceTheme.typography.body
-                    },
-                    color = if (enabled) {
-                        // Label and value colours come from the text-field defaults, not from the
-                        // button colours, so the field matches real text fields in both enabled
-                        // and disabled states.
-                        ChoiceTextFieldDefaults.colors.labelColor
-                    } else {
-                        ChoiceTextFieldDefaults.colors.disabledLabelColor
-                    },
-                )
-                Text(
-                    text = value,
-                    style = ChoiceTheme.typography.body,
-                    color = if (enabled) {
-                        ChoiceTextFieldDefaults.colors.textColor
-                    } else {
-                        ChoiceTextFieldDefaults.colors.disabledTextColor
-                    },
-                )
+                val labelStyle = if (hasValue) ChoiceTheme.typography.caption else ChoiceTheme.typography.body
+
+                Text(text = label, style = labelStyle, color = labelColor)
+                Text(text = value, style = ChoiceTheme.typography.body, color = valueColor)
             }
             // trailingContent defaults to an empty lambda, not null, so the let runs but draws
             // nothing; passing null skips it entirely.
